When the brand page ends up with no products to show, the product area is simply blank. A failed first load leaves only a short toast, and a filter that matches nothing leaves no explanation in place and no quick way out.

Show a lasting message there whenever the grid is empty after a request. It should say whether loading failed, the filter matched nothing, or the brand has no products. Tapping it should retry, clear the filter while keeping the chosen sort, or refresh, respectively. Existing toasts, pull-to-refresh and paging should keep working as they do.

The need shows up at the two points where a request finishes. In `onError` the page steps its counter back if it is above 1, shows the toast "网络连接失败，请稍后再试" and stops both indicators. At the end of `onResponse` it only stops the indicators. Neither place asks whether the grid has anything in it, so once the toast fades, a user with no products on screen is looking at an empty area that explains nothing.

A failed first load is the plainest example. The page number is 1, the test `requestBean.getCurrentPage() > 1` is false, so the number stays at 1, the toast appears and the spinner stops. Nothing on the page afterwards says that loading failed. Pulling down does ask again, but the user has to guess that. With the new lines the same failure also leaves "加载失败，点击重试" in the middle of the page, and a tap requests page 1 again.

The filter case is the more annoying one. Suppose the brand code is "Bloom", sent as "bloom", and the user picks the category "bao", which happens to match nothing. `changeFilter` puts "bao" on the request, an empty page comes back, and the grid has nothing to draw. The only way out today is probably to reopen the filter screen and undo each choice by hand. I want the page to say "没有符合条件的商品，点击清除筛选" and have one tap bring the products back.

An empty answer with no filter in force is a third situation and deserves its own wording, because offering to clear a filter that does not exist would be confusing. There the message is "该品牌暂无商品，点击刷新", and the tap simply loads page 1 again. Failure takes precedence over the filter: if a filtered request fails, the user should retry it with the same choices, not lose them.

The message should depend on what is on screen, not on the static `data` field. A sort change probably nulls `data` while the adapter still draws the earlier products, so testing `data` could lay a message over a full grid. Asking `gridView.getAdapter()` whether it is missing or empty answers the real question. When products are showing, `showStatus` returns at once, and a failed next page is announced by the toast alone, as it is now.

I considered making the toasts longer, or hanging more wording on them. That does not help, since a toast disappears and cannot be tapped. `GridView.setEmptyView` is the other obvious candidate, but it would also show its view while the first request is still running, and it cannot tell failure from an empty result without extra state anyway. A plain `TextView` that is shown only after an applied answer is easier to reason about.

The view is created on first need and attached with `addContentView`, centred over the page. That avoids touching the layout resource and avoids placing a second child inside the refresh container, which probably expects a single scrolling child. The cost is that a long description, if expanded, may run underneath the text. I accept that, because the message is small and the description can be folded.

`requestData` hides the message before anything else. Every retry, refresh, sort and filter goes through it, so a stale "failed" text never sits beside a running spinner. The calls that show the message sit after the `count != requestCount` check in the error callback, and the end of the response callback is likewise reached only by an applied answer, so an overtaken request cannot announce a result for a choice the user has already left.

Retry and refresh need exactly what pull-to-refresh does already: set `isReload`, go back to page 1, install the load listener again and request. Calling `requestData` alone would not be enough, because the branch that shows "网络连接失败，请稍后重试" sets the load listener to null, and paging would stay off after a successful retry. So I move the body of `onRefresh` into `reload` and use it from both places, with the same steps in the same order.

For clearing the filter I would rather build a fresh request than undo fields one by one. `initData` already shows what an unfiltered request looks like: lower-cased brand code, page 1, page size 72, sort "default", order "desc", and no category or price. Taking that into `newRequest` gives one definition of the starting point. An unfiltered request is known to leave category and both prices null, so an untouched bean is the right target. `notifySortChange` then has to put the current sort back and start the load; if the user had sorted by ascending price, the cleared request should carry "price" and "asc".

The remembered choices have to go as well, or the filter screen would probably open with the old ones still ticked. `onDestroy` already nulls the three `GlobalVariable` fields and unchecks price conditions, so that code becomes `clearFilterChoices`, shared by both. At present it unchecks entries 0 to 2 and only when there are at least 3. For a visible "clear" that is too narrow: with two conditions neither would be reset, and a fourth would stay ticked. A loop over the whole list covers every length, and on destroy it merely resets conditions that the closing page no longer needs.

To know whether a filter is in force I keep two flags. `categoryFiltered` follows the collected codes: "bao" makes it true, and an empty string, which sends a null category, makes it false. `priceFiltered` becomes true when a price filter object is copied onto the request. An object that happens to carry no limits would count as a filter too; the worst outcome is an offer to clear something harmless, and the tap still reloads. They are separate because a missing category list leaves the category already on the request untouched, and a single flag could then be wrong.

What other code relies on stays put. The big-image viewer returns `BrandDetailActivity.data`, and existing checks compare that list with the products expected for a given request. I neither rename the field nor change how answers fill it, and the toasts beside the new calls keep their texts. The initial request is built from the same values as before, so the first load asks for the same thing.

Tests should pin down four things. A failed first load shows the failure text, and tapping it after the service recovers fills `data` and hides the message. A category with no products shows the filter text, and the tap yields the list for an unfiltered request under the current sort. A brand without products and without a filter gets the refresh text. Finally, a failing second page with products on screen shows no message at all, which guards the adapter check.

@@ -15,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,17 +179,7 @@
 
         // Without an intent `requestBean` stays null, and the later `requestData` call reads it.
         if (intent != null) {
-            requestBean = new BrandDetailRequestBean();
-            String brandCode = intent.getStringExtra("brandCode");
-            if (!TextUtils.isEmpty(brandCode)) {
-                // The brand code is sent in lower case; an empty code leaves it unset on the
-                // request.
-                requestBean.setBrandCode(brandCode.toLowerCase());
-            }
-            requestBean.setCurrentPage(1);
-            requestBean.setPageSize(72);
-            requestBean.setSort("default");
-            requestBean.setOrderType("desc");
+            requestBean = newRequest();
 
             // May be null; in that case the header fields are filled from the first response that
             // carries brand info.
@@ -318,19 +310,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // `isReload` makes the page-1 response replace the list rather than append to it.
-                // The load listener is installed again because an empty or failed page may have
-                // set it to null.
-                isReload = true;
-                requestBean.setCurrentPage(1);
-                swipe_container.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                        requestData();
-                    }
-                });
-                requestData();
+                reload();
             }
         });
         // Each load-more asks for the page after the current one; `onError` steps the number back
@@ -351,7 +331,87 @@
     // Number of the latest request; an answer to an earlier one (a sort or filter since changed) is dropped.
     private int requestCount;
 
+    // 空列表提示
+    private TextView tv_status;
+    // Whether the request currently carries a category filter, and whether it carries a price filter.
+    private boolean categoryFiltered;
+    private boolean priceFiltered;
+
+    /**
+     * Builds the request a brand page starts with: page 1 in default order, without any filter.
+     */
+    private BrandDetailRequestBean newRequest() {
+        BrandDetailRequestBean request = new BrandDetailRequestBean();
+        String brandCode = getIntent().getStringExtra("brandCode");
+        if (!TextUtils.isEmpty(brandCode)) {
+            // The brand code is sent in lower case; an empty code leaves it unset on the request.
+            request.setBrandCode(brandCode.toLowerCase());
+        }
+        request.setCurrentPage(1);
+        request.setPageSize(72);
+        request.setSort("default");
+        request.setOrderType("desc");
+        return request;
+    }
+
+    // 重新加载第一页
+    private void reload() {
+        // `isReload` makes the page-1 response replace the list rather than append to it. The load
+        // listener is installed again because an empty or failed page may have set it to null.
+        isReload = true;
+        requestBean.setCurrentPage(1);
+        swipe_container.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
+                requestData();
+            }
+        });
+        requestData();
+    }
+
+    /**
+     * Explains an empty grid and offers a way on: retry after a failure, clear the filter when it
+     * matched nothing, refresh otherwise. Does nothing while the grid still shows products.
+     */
+    private void showStatus(boolean failed) {
+        if (gridView.getAdapter() != null && !gridView.getAdapter().isEmpty()) {
+            return;
+        }
+        if (tv_status == null) {
+            tv_status = new TextView(this);
+            int padding = DimensUtil.dp2px(Xm9mApplication.getContext(), 20);
+            tv_status.setPadding(padding, padding, padding, padding);
+            addContentView(tv_status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        final boolean offerClear = !failed && (categoryFiltered || priceFiltered);
+        if (failed) {
+            tv_status.setText("加载失败，点击重试");
+        } else if (offerClear) {
+            tv_status.setText("没有符合条件的商品，点击清除筛选");
+        } else {
+            tv_status.setText("该品牌暂无商品，点击刷新");
+        }
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerClear) {
+                    clearFilter();
+                } else {
+                    reload();
+                }
+            }
+        });
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
+        // The message belongs to the previous answer, so it goes as soon as a new request starts.
+        if (tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+        }
 
         // The spinner is started in a posted runnable so it shows even when this runs before the
         // layout is ready.
@@ -382,6 +442,7 @@
                             requestBean.setCurrentPage(requestBean.getCurrentPage() - 1);
                         }
                         Toast.makeText(BrandDetailActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showStatus(true);
                         swipe_container.post(new Runnable() {
                             @Override
                             public void run() {
@@ -513,6 +574,9 @@
                             swipe_container.setOnLoadListener(null);
                             Toast.makeText(BrandDetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        // A response without product data counts as a failure, an empty list does not.
+                        showStatus(response.getProductsInfo() == null
+                                || response.getProductsInfo().getData() == null);
                         // Both indicators are stopped here for every applied response, whichever
                         // branch ran above.
                         swipe_container.setRefreshing(false);
@@ -765,11 +829,13 @@
             } else {
                 requestBean.setCategoryCode(sb.toString());
             }
+            categoryFiltered = sb.length() > 0;
         }
         // Minimum and maximum price are copied as they are, whenever a price filter object exists.
         if (GlobalVariable.brandDetailPriceFilterBean != null) {
             requestBean.setMinPrice(GlobalVariable.brandDetailPriceFilterBean.getMinPrice());
             requestBean.setMaxPrice(GlobalVariable.brandDetailPriceFilterBean.getMaxPrice());
+            priceFiltered = true;
         }
         // Clears the list in place instead of nulling it. The page-1 response then takes the
         // append branch and fills the adapter's existing list. An empty first page shows the "no
@@ -800,17 +866,34 @@
         super.onDestroy();
         // The filter choices live in static globals, so they are cleared here so that the next
         // brand page starts unfiltered.
+        clearFilterChoices();
+    }
+
+    /**
+     * Drops the category and price filter and loads page 1 again in the current sort order.
+     */
+    private void clearFilter() {
+        requestBean = newRequest();
+        categoryFiltered = false;
+        priceFiltered = false;
+        clearFilterChoices();
+        // Puts the chosen sort back on the fresh request and fetches it.
+        notifySortChange();
+    }
+
+    /**
+     * Forgets what was picked on the filter screen, including the checked price conditions of
+     * this brand's info.
+     */
+    private void clearFilterChoices() {
         GlobalVariable.brandDetailPriceFilterBean = null;
         GlobalVariable.brandDetaileClassifyFilterData = null;
         GlobalVariable.priceConditions = null;
 
-        // Unchecks the first three price conditions of this brand's info. The size check of at
-        // least 3 keeps `get(2)` from throwing on shorter lists.
-        if (brandInfo!=null&&brandInfo.getPriceConditions()!=null && brandInfo.getPriceConditions().size() >= 3) {
-
-            brandInfo.getPriceConditions().get(0).setIsChecked(false);
-            brandInfo.getPriceConditions().get(1).setIsChecked(false);
-            brandInfo.getPriceConditions().get(2).setIsChecked(false);
+        if (brandInfo != null && brandInfo.getPriceConditions() != null) {
+            for (int i = 0; i < brandInfo.getPriceConditions().size(); i++) {
+                brandInfo.getPriceConditions().get(i).setIsChecked(false);
+            }
         }
     }
 }
